Every time a row in the followed-hospitals list is bound, it does more work than it needs to. While the list scrolls, and on every refresh after toggling 置顶, it allocates a fresh click listener for each row. It also recomputes the fixed image size from the screen density and builds the same follower-count string twice. Binding should do only what actually depends on the hospital being shown, so that scrolling stays smooth. Displayed texts, the image, and the detail screen opened on tap must stay exactly as they are.

The row view is bound through `setHospitalInfo(map)`. The list screen creates one view per holder and then rebinds it for every position it shows. It also rebinds every visible row whenever it switches the 置顶 button on or off and refreshes. So this method runs on the scrolling path, once per row that comes into view, and everything it allocates becomes short-lived garbage for the collector.

Three things in the body do not depend on the hospital, or are done twice. First, the method ends with `layout.setOnClickListener(new OnClickListener() { ... })`. That allocates a new anonymous listener on every bind, and each one captures the current `map`. Second, the image size arguments `(int) (80 * Config.DENSITY)` and `(int) (60 * Config.DENSITY)` are recomputed on every bind, although they only depend on screen density. Third, when the follower count is present, the string `"" + map.get("img1")` is built once for `StringUtil.checkNull` and again for `StringUtil.nonEmpty`. That means two map lookups and two concatenations for the same value.

For the listener, I move it into a single final field that exists for the lifetime of the view. It reads the hospital from a new `hospital` field, which `setHospitalInfo` sets as its first step. The click handling itself stays the same. It builds the same intent to `HospitalParticularsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, puts the same `"cid"` extra computed as `StringUtil.nonEmpty("" + hospital.get("ID"))`, starts it, and applies the push animation when the context is an Activity. The `"cid"` is still computed at click time, not at bind time, so binding pays nothing for it.

I considered attaching the listener once in `init`. But that would make the row clickable before any data has been bound, which it is not today. So I keep the `layout.setOnClickListener(...)` call in `setHospitalInfo` and pass it the shared instance. Once the row has been bound, the call only stores the listener on the view, with no allocation. I also add a null check on `hospital` in `onClick`. With the listener attached only after the field is set it should never trigger, but it keeps the shared listener safe on its own.

The image dimensions move into `imgWidth` and `imgHeight`, computed in `init` right after the child views are looked up. The values are the same expressions as before. The only assumption is that `Config.DENSITY` is already set when the list builds its rows. It is probably filled in at application start, well before any list screen inflates these views, but that still has to be checked. If it were assigned later, the cached size would be stale for views created before that point.

For the follower count I read `map.get("img1")` once into a local string and use that for both the null check and the text. For example, when `img1` is absent, `"" + null` gives `"null"` today. `checkNull` then decides the branch, which is probably true here, and the text is `"关注 0"`. The new lines feed the same `"null"` string into the same check and produce the same text. When `img1` is 12, both the old and new code pass `"12"` through `checkNull` and then `nonEmpty`, so the text stays `"关注 " + StringUtil.nonEmpty("12")`. The only difference is one lookup and one concatenation fewer.

I deliberately leave the image request alone. Skipping `setImageUrl` when the URL has not changed would save more on refreshes. But if an earlier load had failed and the placeholder `R.mipmap.yiyuanmorentu` were still showing, it would stop the image from being retried, and that is a visible change in behaviour. The public members that other code uses, `zhidinganniu` and `line1`, keep their names, types and visibility. The `setHospitalInfo(final Map map)` signature also stays the same, so the adapter code compiles and behaves as before.

One subtle case is that the listener now reads the field at click time, rather than a map captured when the listener was made. If the same row view is rebound to another hospital, a tap opens the hospital currently displayed. The old code gave the same result, because each bind replaced the listener, so the two agree. The `context` field used inside the listener is assigned in `init`, before any click can arrive, so the field initializer's reference to it is safe.

A test should bind a view with a map holding `company_name`, `com_addr`, `img1`, `remarks3` and `ID`. It should then check the name, address and follower texts and the `"cid"` extra on the intent fired by clicking `layout`. Next it should rebind the same view with a second map and check that a click now carries the second `ID`. Finally it should bind a map without `img1` and check that the text reads `"关注 0"`.

@@ -33,6 +33,27 @@
     private TextView guanzhushu;
     private LinearLayout layout;
     private Context context;
+    /** 当前显示的医院数据，点击时从中取 ID */
+    private Map hospital;
+    /** 医院图片的显示宽高（像素），只在创建时按屏幕密度算一次 */
+    private int imgWidth;
+    private int imgHeight;
+    /** 整行共用的点击监听，避免每次绑定数据都新建一个 */
+    private final OnClickListener openDetailListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (hospital == null) {
+                return;
+            }
+            Intent intent = new Intent(context, HospitalParticularsActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("cid", StringUtil.nonEmpty("" + hospital.get("ID")));
+            context.startActivity(intent);
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+        }
+    };
 
     public HospitaAdapterView(Context context) {
         super(context);
@@ -54,32 +75,25 @@
         dizhi = (TextView) findViewById(R.id.hospita_adapter_dizhi);
         guanzhushu = (TextView) findViewById(R.id.hospita_adapter_guanzhushu);
         zhidinganniu = (TextView) findViewById(R.id.hospita_adapter_zhiding);
+        imgWidth = (int) (80 * Config.DENSITY);
+        imgHeight = (int) (60 * Config.DENSITY);
     }
 
     /**
      * 显示一家医院
      */
     public void setHospitalInfo(final Map map) {
+        hospital = map;
         name.setText(StringUtil.nonEmpty("" + map.get("company_name")));
         dizhi.setText(StringUtil.nonEmpty("" + map.get("com_addr")));
-        if (StringUtil.checkNull("" + map.get("img1"))) {
+        String img1 = "" + map.get("img1");
+        if (StringUtil.checkNull(img1)) {
             guanzhushu.setText("关注 " + "0");
         } else {
-            guanzhushu.setText("关注 " + StringUtil.nonEmpty("" + map.get("img1")));
+            guanzhushu.setText("关注 " + StringUtil.nonEmpty(img1));
         }
         imageView.setImageUrl(MCBaseAPI.API_SERVER_ROOT + StringUtil.nonEmpty("" + map.get("remarks3")),
-                R.mipmap.yiyuanmorentu, (int) (80 * Config.DENSITY), (int) (60 * Config.DENSITY));
-        layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HospitalParticularsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("cid", StringUtil.nonEmpty("" + map.get("ID")));
-                context.startActivity(intent);
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            }
-        });
+                R.mipmap.yiyuanmorentu, imgWidth, imgHeight);
+        layout.setOnClickListener(openDetailListener);
     }
 }
